Several product search tests can pass without the thing they wait for ever happening. When a wait runs out, the test simply carries on, and the later assertions do not always notice. The espot test never establishes that its error message is on the screen. The sort test does not check the order before sorting, nor that opening the sort screen sends its search, nor that the search screen itself searches again after getting the result. A wait for something that must happen should fail the test when it does not, and say what was missing. Keep every existing check.

The weakness lies in how these tests treat `server.awaitMain`. The offline test calls `server.awaitMain { false }` and then goes on to its two assertions, so a wait whose condition never holds evidently returns normally. That suits the offline test, which only wants to give a search time to go out. Every other wait expects its condition to come true, yet it discards the outcome in the same way.

Whether this matters depends on what follows each wait. In the keyboard test, `searches().single()` throws on an empty list, so a missing request already fails there, though with a message that says nothing about what was being waited for. In the listing test, the `assertEquals` after the wait repeats a stricter form of the condition. Those two tests are sound but would be terse when they fail.

The espot test is not sound. It waits for `message.isShown`, then asserts that an espot request was recorded and that the text is "Internal Server Error". Neither assertion concerns visibility. Suppose the screen sets that text but leaves the view, or one of its parents, hidden. `isShown` is then false for the whole wait, the wait runs out, both assertions hold and the test passes. Its name promises that the screen tells the user about the failure, and in that case the user sees nothing.

The sort test has three gaps of the same kind. The first wait asks only for `shown(screen).size == 2`. If the list starts out as "Oat Milk", "Whole Milk", the size is 2 and the test continues, although the final check of that same order then proves no change. The order before sorting has to be part of what the test establishes.

The second gap is the wait for `searches().size == 2`. The comment above it explains that the answer is swapped only after the sort screen's request, so that this request still gets the first order. If only one search is recorded by the time the wait runs out, the present lines continue and the swap happens regardless. A late request would then receive the new order, which is exactly what the comment means to rule out.

The third gap is in the closing check, `searches().last().contains("sort=name")`. It does not say when that request was sent. If the sort screen itself sends a search as soon as an option is picked, there could be three recorded searches before `receiveResult` is called, the third carrying `sort=name`. The `last()` check is then satisfied without the search screen sending anything. To tie the request to the delivered result, I take the number of searches just before the hand-over and look only past it. With three earlier searches, `drop(3)` leaves an empty list, `any` is false and the test fails. If the search screen sends a fourth search with `sort=name`, the check passes.

I want one helper, `awaitOrFail`, that waits through `awaitMain` and then evaluates the same condition again inside `assertTrue`. Its message names what was awaited and includes `server.requests`, because the first question after such a failure is what was actually sent. For the list I add `awaitShown`, which waits for exact titles in order and finishes with `assertEquals`, so a failure shows the expected and actual titles side by side. Comparing whole lists also covers the size check, since two expected titles can only equal a list of two.

The obvious alternative is to make `awaitMain` itself throw when its time is up. That would break the offline test, which depends on the quiet return, and other tests that use the server rule may well rely on it too. Another option is to put an extra assertion after each wait by hand. That repeats every condition twice and leaves the next test author free to forget it again. Small helpers in this class keep the change local and make the strict form the easy one to use.

The condition is evaluated once more after the wait. For the recorded searches this is harmless as long as no further request arrives in between, and the second evaluation follows immediately. For the cards, `shown` measures and lays out the list again, which the present listing test already does when it asserts after waiting. I pass the condition as a lambda called inside `awaitMain`, so I assume nothing about that method's parameters beyond the way it is used today.

The offline test must keep calling `awaitMain` directly, because a strict wait on `false` could only fail. I extend its comment to say so; otherwise somebody tidying up later could convert it along with the rest. Its assertions on the toast and on the empty list of searches stay as they are.

No existing check is lost. The `query=milk` assertion stays, the espot request and its message text are still asserted, and the `last()` check on `sort=name` remains next to the new one, since the final search should still be the sorted one. The final order is now asserted inside `awaitShown` with the same two titles.

These tests are themselves what pins the behaviour down, so I add no separate test for the helpers. What needs checking when they run is whether the stricter waits hold against the real screens: that the sort screen does bring the count to 2, that the search screen requests again after the result arrives, and that the espot message counts as shown under Robolectric. If one of them fails, it points at an assumption the old version was silently skipping, and that should be investigated rather than loosened. Production code is untouched.

@@ -64,10 +64,19 @@
 
     private fun searches() = server.requests.filter { it.startsWith("GET $SEARCH") }
 
+    /**
+     * Waits for something that has to happen and fails the test if it does not. awaitMain alone
+     * returns quietly when its time is up, so a test could go on as if the condition had held.
+     */
+    private fun awaitOrFail(what: String, condition: () -> Boolean) {
+        server.awaitMain { condition() }
+        assertTrue("Waited in vain for $what; requests: ${server.requests}", condition())
+    }
+
     @Test
     fun `a term sent from the keyboard is searched for at the active store`() {
         search("milk")
-        server.awaitMain { searches().isNotEmpty() }
+        awaitOrFail("the search to be sent") { searches().isNotEmpty() }
 
         val sent = searches().single()
         assertTrue(sent, sent.contains("query=milk"))
@@ -84,7 +93,8 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
         val screen = search("milk")
         // The condition never holds; the wait only gives a search the chance to go out before the
-        // check that none did.
+        // check that none did. Running out of time is the expected end here, so this wait uses
+        // awaitMain directly and not awaitOrFail.
         server.awaitMain { false }
 
         assertEquals(screen.getString(R.string.trouble_connecting), ShadowToast.getTextOfLatestToast()?.toString())
@@ -102,12 +112,21 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.card_product_title)?.text?.toString() }
     }
 
+    /**
+     * Waits until the results list shows exactly these titles in this order. If that never
+     * happens, the test fails with the titles the list shows instead.
+     */
+    private fun awaitShown(screen: Activity, vararg titles: String) {
+        val expected = titles.toList()
+        server.awaitMain { shown(screen) == expected }
+        assertEquals("requests: ${server.requests}", expected, shown(screen))
+    }
+
     @Test
     fun `the products found are listed and a tapped one opens its details`() {
         server.answers["GET $SEARCH"] = 200 to found(MILK to "Whole Milk", OAT to "Oat Milk")
         val screen = search("milk")
-        server.awaitMain { shown(screen).size == 2 }
-        assertEquals(listOf("Whole Milk", "Oat Milk"), shown(screen))
+        awaitShown(screen, "Whole Milk", "Oat Milk")
         // The second card, Oat Milk, is tapped, so the details screen must receive OAT as its UPC.
         screen.findViewById<RecyclerView>(R.id.search_results_view).getChildAt(1)
             .findViewById<View>(R.id.carousel_view_container).performClick()
@@ -120,14 +139,16 @@
     fun `a sort chosen on the sort and filter screen searches again with it and shows the new order`() {
         server.answers["GET $SEARCH"] = 200 to found(MILK to "Whole Milk", OAT to "Oat Milk")
         val screen = search("milk")
-        server.awaitMain { shown(screen).size == 2 }
+        // The order before sorting is checked too; otherwise the order at the end would not prove
+        // that anything changed.
+        awaitShown(screen, "Whole Milk", "Oat Milk")
 
         screen.findViewById<View>(R.id.search_sort_and_filter_container).performClick()
         val filter = shadowOf(screen).nextStartedActivityForResult
         val sorting = Robolectric.buildActivity(SortAndFilterActivity::class.java, filter.intent).setup().get()
-        // Opening the sort screen is expected to send a second search; the answer is swapped only
-        // after it, so that request still gets the first order.
-        server.awaitMain { searches().size == 2 }
+        // Opening the sort screen has to send a second search; the answer is swapped only after
+        // it, so that request still gets the first order.
+        awaitOrFail("the second search, sent by opening the sort screen") { searches().size == 2 }
         server.answers["GET $SEARCH"] = 200 to found(OAT to "Oat Milk", MILK to "Whole Milk")
         val options = sorting.findViewById<RecyclerView>(R.id.recyclerView)
         // Measured with an unspecified size of 0 and laid out so the sort option rows exist to be
@@ -136,13 +157,18 @@
         options.layout(0, 0, 1080, 4000)
         sorting.findViewById<View>(R.id.alphabetical).performClick()
         sorting.findViewById<View>(R.id.applyButton).performClick()
+        // Searches recorded before the result is delivered cannot be the search screen's reaction
+        // to it, even if one of them already carries the sort.
+        val before = searches().size
         // Robolectric does not pass one activity's result to another, so the sort screen's result
         // code and data are delivered to the search screen here.
         shadowOf(screen).receiveResult(filter.intent, shadowOf(sorting).resultCode, shadowOf(sorting).resultIntent)
-        server.awaitMain { shown(screen) == listOf("Oat Milk", "Whole Milk") }
+        awaitOrFail("a search with the chosen sort after the result") {
+            searches().drop(before).any { it.contains("sort=name") }
+        }
+        awaitShown(screen, "Oat Milk", "Whole Milk")
 
         assertTrue(searches().toString(), searches().last().contains("sort=name"))
-        assertEquals(listOf("Oat Milk", "Whole Milk"), shown(screen))
     }
 
     @Test
@@ -155,7 +181,9 @@
         val intent = BaseSearchActivity.buildSearchDeepLinkIntent(app, "", mapOf("query" to "summer"), Intent())
         val screen = Robolectric.buildActivity(EspotSearchActivity::class.java, intent).setup().get()
         val message = screen.findViewById<TextView>(R.id.search_results_empty_message)
-        server.awaitMain { message.isShown }
+        // A hidden view can hold the right text as well, so being shown is checked on its own and
+        // not left to the text comparison below.
+        awaitOrFail("the error message to be shown") { message.isShown }
 
         assertTrue(server.requests.toString(), server.requests.any { it.startsWith("GET $ESPOT") })
         // The message shown is the standard reason phrase of HTTP 500.
